CameraBinder.bind() blocks its calling thread until the ExtensionsManager lookup finishes, and a failed lookup throws out of bind(), so the user gets no camera at all. Extensions are optional, and excluded models never use them, yet those models wait too.

The camera should start without blocking on the lookup, fall back to the plain back camera when extensions cannot be obtained or selected, and start straight away on excluded models. For other models, bind() may then return before the camera is bound, but fragment.imageCapture must already be set. A lookup that finishes late must not bind a dismissed screen or replace a newer bind.

The first thing bind() does today is call ExtensionsManager.getInstanceAsync and then get() on the returned future. The API is asynchronous, but the get() turns it into a blocking wait. bind() also works on the fragment's views and calls bindToLifecycle, so it almost certainly runs on the main thread, and the UI is frozen for as long as the lookup takes.

The second problem is the failure path. The get() sits outside the try block that guards the binding, so a failed future throws an ExecutionException straight out of bind(). Nothing after it runs: no ImageCapture is stored on the fragment and no camera is bound. That is a harsh result for something optional, because the outer else branch already shows that the plain back-camera selector is a perfectly acceptable way to bind.

The third oddity concerns excluded models. When extensionsManager.d(cameraSelector) is true, the code checks the model list again and binds the plain selector for an excluded model. When it is false, every model gets the plain selector. An excluded model therefore ends up with the plain selector in both cases, so the result of the lookup cannot influence it. It waits for an answer that it never uses, and it can still be broken by a failure of that lookup.

Moving the get() inside the existing try would stop the exception from escaping, but the wait would remain, and the catch would only log, which still leaves the user without a camera. Running the whole of bind() on a background thread is no better, since the view work and the lifecycle binding belong on the main thread. What fits is to do the view and use-case setup immediately and to postpone only the step that needs the lookup. A listener on the future, run by the main executor from ContextCompat, does that.

I keep the building of the use cases synchronous for the sake of callers. After bind() returns today, fragment.imageCapture holds the new instance, and other code probably relies on that, for example in a shutter handler. Building and assigning it before the lookup starts preserves this. What does change is that, on a model that is not excluded, the instance may not be bound to a camera yet when bind() returns. A capture attempted in that short gap has no camera to work with, so the way the shutter handler treats a capture error still has to be checked.

Once the wait is asynchronous, the world can change before the listener runs. The user may leave the screen, in which case fragment.view is null and binding would serve no one. bind() may also be called again, in which case the older listener would bind an outdated Preview and ImageCapture over the newer pair. Comparing fragment.imageCapture by identity with the instance that the listener captured detects the second case without a separate counter, because every bind() stores a fresh instance. When either check fails, the listener does nothing.

Inside the listener the future is already complete, so get() returns at once or throws. I put the get(), the d() check and the a() call in one try expression that yields a selector. If any of them throws, the exception is logged and the expression yields the plain back camera. Today an exception from d() or a() is caught by the binding's catch and leaves the camera unbound, so the fallback improves that case as well.

The binding itself moves into one private function that takes the selector and both use cases. It still calls cameraProvider.f() first, then bindToLifecycle, and it still logs "Use case binding failed" on an exception. The three nearly identical calls become one, since only the selector ever differed. I do not add a retry with the plain selector when bindToLifecycle itself fails: the fallback covers obtaining and choosing an extension, while a binding failure keeps its present treatment of being logged only.

Take a device that reports "SM-A515F" with the entry "SM-A" in excludedModels. Under the present lines it blocks on get(); if the lookup succeeds it binds the plain selector, and if the lookup fails bind() throws and nothing is bound. Under the new lines isModelExcluded is true, no lookup is started, and the plain selector is bound before bind() returns.

Now take a device that reports "X100" with the same single entry, so that it is not excluded. If its future fails, the present code throws from bind(), whereas the new code returns normally with fragment.imageCapture set, logs the failure in the listener and binds DEFAULT_BACK_CAMERA. If the future succeeds and d() returns true, both versions bind the selector returned by a(). If d() returns false, both bind the plain selector. In the two successful cases only the timing differs.

Two smaller consequences follow. fragment.requireContext() is now called only for models that are not excluded, and only after the use cases are built, so a detached fragment on such a model still gets its exception, but later than before. The previous camera binding, if there is one, also stays in place until cameraProvider.f() runs in the listener, rather than being dealt with before bind() returns. I consider that acceptable, as it lasts only as long as the lookup. The header comment says that bind() first waits for an ExtensionsManager, so it has to describe the new order.

Tests should use a future that the test completes by hand. They should pin down that bind() returns while the future is pending with fragment.imageCapture set and bindToLifecycle not yet called, that a failed future leads to exactly one binding with the plain selector, and that an excluded model binds without any lookup. Two more cases matter for the late listener: completing the future after the view is destroyed must bind nothing, and after two calls to bind() only the second ImageCapture may be bound.

@@ -1,8 +1,10 @@
 /*
  * Binds a CameraX preview and still-capture pipeline for the fragment to its back camera. bind()
- * first waits for an ExtensionsManager, then chooses the PreviewView mode from the device model.
+ * chooses the PreviewView mode from the device model.
  * It builds a Preview that feeds the fragment's view and an ImageCapture stored on the fragment,
  * and binds both to the fragment's lifecycle. The fragment's binding must exist when bind() runs.
+ * Models that are not excluded are bound after an asynchronous ExtensionsManager lookup, which can
+ * be after bind() has returned.
  */
 package app.valbetro
 
@@ -19,6 +21,7 @@
 import androidx.camera.extensions.ExtensionsManager
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.core.content.ContextCompat
 import androidx.core.util.Preconditions
 import com.valnetec.cooking.databinding.FragmentRewardCameraBinding as FragmentValbeTroBinding
 import com.valnetec.cooking.ui.home.camera.ValbeTroFragment
@@ -29,12 +32,6 @@
 ) {
 
     fun bind() {
-        val extensionsManagerFuture =
-            ExtensionsManager.getInstanceAsync(fragment.requireContext(), cameraProvider)
-        // get() blocks until the manager is ready; a failed future throws here, outside the try
-        // below, so bind() exits before any view is touched.
-        val extensionsManager = extensionsManagerFuture.get()
-
         val excludedModels = fragment.excludedModels
         // Substring match against the device model: an entry "SM-A" excludes a device reporting
         // "SM-A515F".
@@ -72,41 +69,49 @@
             ImageCaptureConfig.R,
             Integer.valueOf(80)
         )
-        // This instance is passed to each bindToLifecycle call below.
-        fragment.imageCapture = builder.build()
+        // Stored before any lookup starts, so it is set when bind() returns even if the camera is
+        // bound later.
+        val imageCapture = builder.build()
+        fragment.imageCapture = imageCapture
 
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        // A failure in any branch is only logged, and fragment.imageCapture stays set to the
-        // instance built above.
+        if (isModelExcluded) {
+            // Excluded models always use the plain back camera, so they need no lookup.
+            bindToCamera(CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+        } else {
+            bindAfterExtensionsLookup(preview, imageCapture)
+        }
+    }
+
+    private fun bindAfterExtensionsLookup(preview: Preview, imageCapture: ImageCapture) {
+        val context = fragment.requireContext()
+        val extensionsManagerFuture = ExtensionsManager.getInstanceAsync(context, cameraProvider)
+        extensionsManagerFuture.addListener({
+            // Do nothing if the view is gone or a later bind() has stored another ImageCapture.
+            if (fragment.view != null && fragment.imageCapture === imageCapture) {
+                val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+                val cameraSelector = try {
+                    // The future is complete here, so get() does not block; it throws if the
+                    // lookup failed.
+                    val extensionsManager = extensionsManagerFuture.get()
+                    if (extensionsManager.d(backCamera)) extensionsManager.a(backCamera) else backCamera
+                } catch (e: Exception) {
+                    Log.e("CameraXApp", "Extensions unavailable, using plain back camera", e)
+                    backCamera
+                }
+                bindToCamera(cameraSelector, preview, imageCapture)
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    // A failure is only logged, and fragment.imageCapture stays set to the given instance.
+    private fun bindToCamera(
+        cameraSelector: CameraSelector,
+        preview: Preview,
+        imageCapture: ImageCapture,
+    ) {
         try {
             cameraProvider.f()
-            if (extensionsManager.d(cameraSelector)) {
-                // Excluded models bind the plain back-camera selector, as the outer else branch
-                // does, instead of the selector derived through extensionsManager.
-                if (excludedModels.any { Build.MODEL.contains(it) }) {
-                    cameraProvider.bindToLifecycle(
-                        fragment,
-                        cameraSelector,
-                        preview,
-                        fragment.imageCapture
-                    )
-                } else {
-                    val extensionCameraSelector = extensionsManager.a(cameraSelector)
-                    cameraProvider.bindToLifecycle(
-                        fragment,
-                        extensionCameraSelector,
-                        preview,
-                        fragment.imageCapture
-                    )
-                }
-            } else {
-                cameraProvider.bindToLifecycle(
-                    fragment,
-                    cameraSelector,
-                    preview,
-                    fragment.imageCapture
-                )
-            }
+            cameraProvider.bindToLifecycle(fragment, cameraSelector, preview, imageCapture)
         } catch (e: Exception) {
             Log.e("CameraXApp", "Use case binding failed", e)
         }
